The address-range save trusts its numeric input. A mask above 32 or below -1, an address outside the 32-bit range, or a mask with no addr1 produces nonsense bounds instead of an error. Port values are never bounded either. Service links are parsed only after the PERSONAL plan has been stored, so one bad token fails the request after a write. A blank token is passed on to be parsed, and a repeated link is accepted.

The request should reject all such input with a clear message before it loads or writes anything. Blank tokens should be skipped, and a list holding no link at all should not create an empty personal plan.

The action reads addr1, addr2 and mask with -1 as the default and only checks id, mid, cid, comment and ifaces up front. When mask is zero or more it builds the block from addr1 with two shifts: `0xffffffffL << (32 - mask)` masked to 32 bits for the start, and `0xffffffffL >> mask` for the host part. Nothing bounds mask from above, and nothing says addr1 has to be present when a mask is given.

Take mask 40 with addr1 0x0A000105. The shift count 32 - 40 is -8, and Java uses only its low six bits for a long, so the shift is 56. `0xffffffffL << 56` keeps none of the low 32 bits, so the template is 0 and addr1 becomes 0. `0xffffffffL >> 40` is 0, so addr2 stays 0x0A000105. The range silently becomes 0 .. 0x0A000105. That is not an error for checkAddressRange to catch, because the start still lies below the end. Mask 33 ends the same way through a shift of 63.

With mask 24 and no addr1 at all, rawAddr is -1. addr1 becomes -1 & 0xFFFFFF00, which is 0xFFFFFF00, and addr2 becomes -1 | 0xFF, which is -1. checkAddressRange probably rejects that pair, but the user only sees "Неверный диапазон адресов" followed by some range message. Nothing tells them the address was missing. A negative mask other than -1 skips the block and is stored with setMask as it stands. The ports go straight from getIntParameter into setPort1 and setPort2. I do not know that checkAddressRange looks at ports at all, so a port of 70000 or a reversed pair may pass.

I handle all of this where the parameters are read, before the mask arithmetic. -1 keeps its meaning of "absent" everywhere. mask must lie in -1..32, a given address in 0..0xFFFFFFFF, and a given port in 0..65535. When both ports are given, port1 must not exceed port2. When a mask is given, addr1 must be present. addr2 is bounded only when no mask is given. With a mask, addr2 is overwritten anyway, and rejecting a value the action then ignores would break requests that work today.

I read port1 and port2 once into locals next to the other numbers, and the setters later use those locals. This way the value that is checked is the value that is stored. The two bound checks go into small private helpers that take the parameter name, so the message names the field. The messages are in Russian like the existing ones.

The second problem is ordering, and the header comment claims the opposite of what happens. It says the plan and links are written "only after all checks". Yet the PERSONAL plan is created through planManager.updatePlan first, and only then does the tokenizer run over service_link and call loadFromString on each token. If a token cannot be read, the plan row is already written. If the connection is not rolled back by the caller, an orphan plan remains.

So I parse the links right after checkPeriod, before any manager is built and before the stored range is loaded. I keep them after checkPeriod so that a request with a failing period still ends silently, as the existing comment promises. The parsed list is then reused in the write stage. updatePlanLinks receives exactly what was validated, and the second tokenizer loop disappears.

While parsing, a token that is blank after trim is skipped. StringTokenizer already drops empty pieces such as "a;;b", but "a; ;b" yields a single space, and today that becomes loadFromString(""). Skipping it makes both spellings give two links.

A token that appears twice is rejected. The comparison uses the trimmed text in a HashSet, which is already imported, so I do not have to rely on how ServiceLink compares itself. A link listed twice in one personal plan is almost certainly a typing mistake.

loadFromString probably signals a malformed token with an unchecked exception such as NumberFormatException. I catch RuntimeException around it and rethrow a BGException that names the token. Any checked exception it throws must already be a SQLException or BGException, since doAction declares only those, so the helper declares both and lets them through unchanged.

The plan-creation condition changes from notBlankString(serviceLink) to a non-empty parsed list. Today a service_link of ";" is not blank but holds no links, so it creates a PERSONAL plan and then clears its links to nothing. With the new condition it creates no plan.

When the range already has a personal plan and service_link is blank, the list is empty and updatePlanLinks still clears the links, as the comment there says. I keep that comment and only point it at the list parsed earlier.

The visible order of errors shifts for bad input only. Bound, port and link errors now come before the closed-date, range and zone errors, and before the veto event. For valid input every check, the event, the resource analysis and all writes run in the same order with the same values. The mask arithmetic is untouched, so mask 24 on 0x0A000105 still gives 0x0A000100 .. 0x0A0001FF, and mask 0 still gives 0 .. 0xFFFFFFFF. The header comment gets rewritten to describe the new stage honestly.

A test should pin down several cases. Mask 40 and mask -2 fail with "Неверная маска". Mask 24 without addr1 fails with the missing-address message. addr1 of 0x100000000 fails while 0xFFFFFFFF passes. addr2 out of range is ignored when a mask is given. Port 65536 fails, as do port1 2000 with port2 1000, while -1 ports pass. For links, "x; ;x" fails as a repeat, "x; ;y" yields two links, and ";" on a range without a personal plan leaves getPersonalPlanId at zero. A token that loadFromString rejects must leave no PERSONAL plan behind.

@@ -1,10 +1,13 @@
 /*
  * Saves a contract's address range from request parameters, creating it when id is "new" and
- * otherwise updating the stored range. It checks the parameters and may derive the range bounds
- * from a mask. It then checks the period, closed dates, the range itself and the zones of the
- * chosen interfaces, and for zone -3 runs resource analysis. For an existing range it raises an
- * event that handlers can veto. Only after all checks does it write the optional personal
- * service-link plan and its links, then the range, then the range's interface bindings.
+ * otherwise updating the stored range. It checks the parameters, rejects a mask outside -1..32,
+ * addresses outside 0..0xFFFFFFFF and ports outside 0..65535, and may derive the range bounds
+ * from a mask. It then checks the period and parses the service links, so that a malformed or
+ * repeated link stops the request before the stored range is loaded. After that it checks closed
+ * dates, the range itself and the zones of the chosen interfaces, and for zone -3 runs resource
+ * analysis. For an existing range it raises an event that handlers can veto. Only after all
+ * checks does it write the optional personal service-link plan and its links, then the range,
+ * then the range's interface bindings.
  */
 package seltevo.billing.server.ipn.action;
 
@@ -56,6 +59,26 @@
         long addr1 = getLongParameter("addr1", -1L);
         long addr2 = getLongParameter("addr2", -1L);
         int mask = getIntParameter("mask", -1);
+        int port1 = getIntParameter("port1", -1);
+        int port2 = getIntParameter("port2", -1);
+
+        // -1 marks an absent mask, address or port; any other value must lie in its own range.
+        // Without this a mask of 40 shifts by a negative count and yields addr1 0 and addr2 equal
+        // to the raw address.
+        if (mask < -1 || mask > 32)
+            throw new BGException("Неверная маска: " + mask);
+        checkAddressParameter("addr1", addr1);
+        // With a mask addr2 is replaced below, so its own value is only checked without one.
+        if (mask < 0)
+            checkAddressParameter("addr2", addr2);
+        checkPortParameter("port1", port1);
+        checkPortParameter("port2", port2);
+        if (port1 >= 0 && port2 >= 0 && port1 > port2)
+            throw new BGException("Неверный диапазон портов: " + port1 + "-" + port2);
+
+        // A mask needs addr1 to cut from; without it the block would be built from -1.
+        if (mask >= 0 && addr1 < 0)
+            throw new BGException("Не задан адрес для маски /" + mask);
 
         // A given mask overrides addr2: addr1 is cut to the block start and addr2 set to the block
         // end. For mask 24 and addr1 0x0A000105 the template 0xFFFFFF00 gives addr1 0x0A000100,
@@ -76,6 +99,11 @@
         // anything.
         if (!checkPeriod())
             return;
+
+        // The links are parsed here, before any range data is loaded, so that a bad token can no
+        // longer fail after the PERSONAL plan below has already been stored.
+        String serviceLink = getParameter("service_link", "");
+        List<ServiceLink> serviceLinkList = parseServiceLinks(serviceLink);
 
         AddressRangeManager manager = new AddressRangeManager(con, mid);
         ServiceLinkManager   linkManager = new ServiceLinkManager(con, mid);
@@ -128,8 +156,8 @@
 
         address.setAddr1(addr1);
         address.setAddr2(addr2);
-        address.setPort1(getIntParameter("port1", -1));
-        address.setPort2(getIntParameter("port2", -1));
+        address.setPort1(port1);
+        address.setPort2(port2);
         address.setDate1(TimeUtils.convertDateToCalendar(date1));
         address.setDate2(TimeUtils.convertDateToCalendar(date2));
         address.setPlanId(getIntParameter("plan", 0));
@@ -196,8 +224,7 @@
 
         // A personal plan titled PERSONAL with type 1 is created only when links are given and the
         // range has none yet; its id is read from the plan after updatePlan.
-        String serviceLink = getParameter("service_link", "");
-        if (notBlankString(serviceLink) && address.getPersonalPlanId() <= 0)
+        if (!serviceLinkList.isEmpty() && address.getPersonalPlanId() <= 0)
          {
               ServiceLinkPlan plan = new ServiceLinkPlan();
               plan.setTitle("PERSONAL");
@@ -206,20 +233,10 @@
               address.setPersonalPlanId(plan.getId());
          }
 
-        // Once a personal plan exists its links are replaced by the ';'-separated tokens. A blank
+        // Once a personal plan exists its links are replaced by the list parsed above. A blank
         // service_link passes an empty list.
         if(address.getPersonalPlanId() > 0)
          {
-             List<ServiceLink> serviceLinkList = new ArrayList<ServiceLink>();
-
-             StringTokenizer st = new StringTokenizer(serviceLink,";");
-             while(st.hasMoreTokens())
-             {
-                 String token = st.nextToken().trim();
-                 ServiceLink link = new ServiceLink();
-                 link.loadFromString(token);
-                 serviceLinkList.add(link);
-             }
              linkManager.updatePlanLinks(address.getPersonalPlanId(), serviceLinkList);
          }
 
@@ -232,4 +249,51 @@
         manager.updateAddressRangeInfo(id, address);
         rangeIfaceManager.updateAddressRangeIfaces(address.getID(), ifaceList);
     }
+
+    // Parses the ';'-separated service links. Tokens that are blank after trimming are skipped,
+    // so "a; ;b" gives two links; a token given twice or one that cannot be read stops the request.
+    private List<ServiceLink> parseServiceLinks(String serviceLink)
+        throws SQLException, BGException
+    {
+        List<ServiceLink> serviceLinkList = new ArrayList<ServiceLink>();
+        Set<String> seen = new HashSet<String>();
+
+        StringTokenizer st = new StringTokenizer(serviceLink, ";");
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken().trim();
+            if (token.length() == 0)
+                continue;
+            if (!seen.add(token))
+                throw new BGException("Повторная привязка услуги: " + token);
+
+            ServiceLink link = new ServiceLink();
+            try
+            {
+                link.loadFromString(token);
+            }
+            catch (RuntimeException e)
+            {
+                throw new BGException("Неверная привязка услуги: " + token);
+            }
+            serviceLinkList.add(link);
+        }
+        return serviceLinkList;
+    }
+
+    // An address is either absent (-1) or a 32-bit value.
+    private void checkAddressParameter(String name, long value)
+        throws BGException
+    {
+        if (value < -1L || value > 0xffffffffL)
+            throw new BGException("Неверный адрес " + name + ": " + value);
+    }
+
+    // A port is either absent (-1) or lies in 0..65535.
+    private void checkPortParameter(String name, int value)
+        throws BGException
+    {
+        if (value < -1 || value > 65535)
+            throw new BGException("Неверный порт " + name + ": " + value);
+    }
 }
